Instructions created offline should not be lost because of the environment setting. Today, if the saved environment is a name the app does not know, sending a queued instruction fails with an IllegalArgumentException before any request is made. Putting an instruction in the queue also depends on obtaining an ApiService that it never uses, so a failure there keeps the instruction out of the queue.

An unknown saved environment should be treated as PROD when a queued instruction is sent, with the saved value left as it is. Queueing should work without an ApiService. Empty and valid settings must behave as they do now.

The offline route for an instruction has two halves, and both are tied to the environment setting more tightly than they need to be. queueAddInstruction puts an AddInstructionJob in the job manager, and that job later calls createInstructionFromQueue to do the sending. If either half fails over configuration, the user's instruction does not get through, and this is the route that is supposed to be the robust one.

In the sending half, the code checks whether the saved environment is empty, stores PROD if so, then reads the preference again and passes the text straight to Environment.valueOf. That only covers a missing value. A saved "prod", or a hypothetical "OLD_TEST" left behind by a constant that has since been renamed, is not empty, so it skips the default and valueOf throws IllegalArgumentException. createApiService is never reached. Retrying would not help either, because the same text is read and rejected each time.

In the queueing half, the job is added inside a map over getApiService(), although the mapping function never touches the apiService it receives. The map only runs if that Single succeeds. Should it emit an error, the function is skipped, addJobInBackground is never called, and the subscriber gets an error for something queueing did not require. getApiService probably reads the same environment preference, in which case one bad value breaks both halves.

For sending, I want one small private method that reads the preference once and always returns an Environment. Empty text still stores "PROD" and now returns Environment.PROD directly. Anything else goes through valueOf, with the IllegalArgumentException caught and answered with PROD. So "prod" gives an exception under the present lines and PROD under the new ones, while "PROD" gives PROD under both. An empty value also gives PROD under both, and is saved as "PROD" in both. The constant must exist already, since the present code stores that very name and then resolves it.

Falling back to PROD deserves a second thought, because a device once pointed at a test environment could then send a queued instruction to production. I still prefer it to the alternatives. PROD is what this method already chooses when it has no usable setting, and an unknown name is no more usable than an empty one. Letting the exception out keeps the instruction from ever being sent. Guessing at near matches by ignoring case would rescue "prod" but not a renamed constant, so a fallback would be needed anyway.

I do not overwrite the unknown text. The empty case persists its default because nothing is lost by doing so, but an unrecognised name may mean something to another version of the app or to whoever set it. Leaving it alone also keeps this method from changing a setting that other code reads. The catch surrounds only valueOf, so an IllegalArgumentException from createApiService or from the request itself still reaches the job as it does now.

For queueing, Single.fromCallable fits the need: the work stays lazy, runs once per subscription, and emits true after the job is handed over. An exception from the job manager still arrives through onError. I considered keeping getApiService() and recovering from its error, but that would still ask for a service nobody uses. The worker confirmation presenter subscribes on Schedulers.single() and observes on the main thread, which works unchanged. What still has to be checked is whether getApiService() switches threads itself, since the callable now runs on whichever thread the caller subscribes on.

Tests should pin down the sending side with three saved values: empty, "PROD" and an unknown name. All three should ask the factory for PROD; the first should leave "PROD" saved and the last should leave its text untouched. A valid name other than PROD should still reach its own environment. On the queueing side, with getApiService() made to fail, subscribing should add exactly one job and emit true, and merely calling the method without subscribing should add none.

@@ -2,7 +2,8 @@
  * Creates instructions in three ways: directly as a Single, synchronously with a queue count, or
  * by queueing an AddInstructionJob. The synchronous path ignores getApiService() and builds its
  * own ApiService from the environment saved in preferences. When that saved value is empty, it
- * first stores PROD.
+ * first stores PROD. When it names no known environment, PROD is used for that call and the saved
+ * value is left alone. Queueing a job needs no ApiService.
  */
 package es.lorroto.android.zederapp.domain.instruction;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class InstructionUseCase extends BaseUseCase {
 
@@ -39,18 +42,33 @@
      */
     public InstructionResponse createInstructionFromQueue(String instructionJson, int queueCount){
 
+        Environment env = getQueueEnvironment();
+        // Each call gets a new ApiService object from the factory.
+        return DataSourceFactory.createApiService(env).createInstructionFromQueue(instructionJson, queueCount);
+    }
+
+    /**
+     * Environment that queued instructions are sent to. Falls back to PROD when the saved value is
+     * empty or names no known environment, so that a bad setting cannot block the queue.
+     */
+    private Environment getQueueEnvironment(){
+
+        String savedEnvironment = PreferencesStore.getInstance().getString(PreferenceKey.ENVIRONMENT.getKey());
+
         // Check if environment is set
-        if (PreferencesStore.getInstance().getString(PreferenceKey.ENVIRONMENT.getKey()).isEmpty()) {
+        if (savedEnvironment.isEmpty()) {
             // The default is persisted, so every later read of this key, here or elsewhere, also
             // sees PROD.
             PreferencesStore.getInstance().putString(PreferenceKey.ENVIRONMENT.getKey(), "PROD");
+            return BaseUseCase.Environment.PROD;
         }
 
-        // valueOf throws IllegalArgumentException unless the stored text exactly matches an
-        // Environment constant name.
-        Environment env = BaseUseCase.Environment.valueOf(PreferencesStore.getInstance().getString(PreferenceKey.ENVIRONMENT.getKey()));
-        // Each call gets a new ApiService object from the factory.
-        return DataSourceFactory.createApiService(env).createInstructionFromQueue(instructionJson, queueCount);
+        try {
+            return BaseUseCase.Environment.valueOf(savedEnvironment);
+        } catch (IllegalArgumentException e) {
+            // The saved text matches no Environment constant name. It is not overwritten here.
+            return BaseUseCase.Environment.PROD;
+        }
     }
 
     /**
@@ -58,11 +76,11 @@
      * of calling the ApiService directly.
      */
     public Single<Boolean> queueAddInstruction(final String instructionJson){
-        return getApiService().map(new Function<ApiService, Boolean>() {
+        return Single.fromCallable(new Callable<Boolean>() {
             @Override
-            public Boolean apply(ApiService apiService) {
-                // Emits true once the job is handed over, not when the instruction is created; the
-                // ApiService argument is unused.
+            public Boolean call() {
+                // Emits true once the job is handed over, not when the instruction is created. No
+                // ApiService is requested, so a failure to get one cannot keep the job out.
                 App.instance.getJobManager().addJobInBackground(new AddInstructionJob(instructionJson));
                 return true;
             }
